Once a connection attempt to the card reader has started, there is no way to stop it from reporting back. If the user leaves the payment screen, or the app starts over with another reader, the old attempt's onSuccess or onConnectFailure still arrives later and can drive a flow that no longer exists. Even the "Bluetooth off" failure, which is queued at once, cannot be withdrawn. Callers need a way to abandon the attempt in progress so that none of its outcomes reach the callback. A later connect call should also replace any earlier one still pending, so only the newest attempt reports.

Today connect has three ways to produce a result. The Bluetooth adapter may be missing or disabled, in which case a MSG_CONNECT_FAILED message carrying a PORTING_1003 MPOSException is posted at once. Otherwise DeviceControllerService is asked to connect to device.address, and its ConnectDeviceListener later posts either MSG_CONNECT_FAILED with the service's exception or MSG_CONNECT_SUCCESS with a DeviceInfoData. The handler's handleMessage then forwards every message it receives to the callback, as long as the callback is not null. Nothing ties a message to the call that caused it, and nothing lets the owner say "I no longer care". Every attempt that is ever started will eventually call back.

That is a real gap for the file's own job. A Bluetooth connect can take noticeable time, and the owner, which in this program is CpPaymentController passing itself as the callback, may move on before it finishes. The only control it has is to not hold a reference. That does not help, because the listener and the queued message both keep the connector alive and will still call into the controller.

I want a cancel operation on the connector, and I want a fresh connect to implicitly cancel whatever came before. The cleanest way I see is an attempt counter. Each connect call takes the next number, and every message it posts carries that number in arg1. handleMessage compares arg1 with the current number and drops anything that does not match. Cancelling then means nothing more than bumping the counter, and a new connect gets the same effect for free by bumping it too.

The code suggests a simpler alternative, a single cancelled boolean checked in handleMessage. It breaks down as soon as connect is called again after a cancel. connect would have to reset the flag, and at that point a late result from the abandoned attempt's listener would pass the check and be reported as if it belonged to the new attempt. The listener reports from whatever thread the service uses, so such a late arrival is entirely plausible. A counter captured per attempt does not have this weakness.

A second option would be to just call handler.removeMessages for both codes in cancel. That withdraws only what is already queued. A listener that fires after cancel would post a fresh message and it would be delivered. I still do the removal in cancel, so the queue does not hold dead messages, but the arg1 check is what actually guarantees silence.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. cancel may reasonably be called from a thread other than the one that called connect, and the comparison runs on the handler's thread. incrementAndGet and get give a consistent view without extra locking. The value is read once in connect into a final local, attemptId, so the anonymous listener can capture it. The number a message carries is therefore fixed at the moment connect was called, not when the listener fires. Counting starts at zero and the first connect yields 1, so a message can never accidentally match the initial state. Wrapping after about two billion attempts is harmless because the comparison is plain equality.

The immediate failure branch has to be tagged as well. Otherwise its arg1 would stay 0, and handleMessage would drop PORTING_1003 even for a connect that is never cancelled. With the tag it is delivered, and a cancel straight afterwards still removes the queued message.

One limitation the note and the method comment must state honestly: cancel only stops reporting. The connect request already handed to DeviceControllerService keeps running, and the link may still come up in the service. Nothing this class currently calls can tear it down, and the method must not claim to. DeviceInfoMapper.getDeviceInfoData is also still called inside connectSuccess for a cancelled attempt. Its result is just never delivered. I leave that where it is, since the comment in connectSuccess already documents that the details are read inside the listener before posting.

Take a first example. Bluetooth is on, connect is called, and before the service answers the owner calls cancel. Under the present lines the listener later runs connectSuccess, posts MSG_CONNECT_SUCCESS, and onSuccess is invoked with the DeviceInfoData. Under the new lines connect took attempt 1 and cancel moved the counter to 2. The success message carries arg1 1, handleMessage sees 1 against 2 and returns, and the callback hears nothing.

A second example: connect is called for one reader, and while it is pending connect is called again for another. Today both listeners post and the callback receives two results in whatever order the service produces them. It may get a failure for the first reader after already succeeding with the second. With the change the first call is attempt 1 and the second is attempt 2. Only messages tagged 2 reach onSuccess or onConnectFailure. A single connect that is never cancelled behaves exactly as before, with the same messages, the same exception and the same thread. So the existing use, constructing with the controller as callback and calling connect once, is unaffected.

A few things stay as they are. The message codes, the null-callback check, getCallback, the handler's Looper binding, and the fact that a null device only fails when Bluetooth is on are all untouched. The class header and the message-code comment have to mention the new rule so they stay true. A test should pin down four cases. First, cancel before the listener fires suppresses both success and failure. Second, cancel right after a Bluetooth-off connect suppresses PORTING_1003. Third, a superseded attempt's late result is dropped while the newest one is delivered. Fourth, a connect after cancel reports normally.

@@ -4,7 +4,8 @@
  * DeviceControllerService to connect to device.address; otherwise it fails with PORTING_1003.
  * Every outcome, that failure included, is posted as a message to handler, whose handleMessage
  * calls onSuccess with the DeviceInfoData or onConnectFailure with the MPOSException on the
- * handler's thread.
+ * handler's thread. cancel abandons the attempt in progress, and a new connect call replaces any
+ * earlier one still pending; results of abandoned attempts never reach the callback.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.connect;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dalvonor.mpos.porting.ConnectDeviceListener;
 import com.dalvonor.mpos.porting.MPOSException;
@@ -27,12 +30,18 @@
 public class DeviceConnector{
     /**
      * Message codes for handler; obj holds a DeviceInfoData on success and an MPOSException on
-     * failure.
+     * failure; arg1 holds the number of the attempt the result belongs to.
      */
     private final static int MSG_CONNECT_SUCCESS = 200;
     private final static int MSG_CONNECT_FAILED = 201;
 
     private final DeviceConnectCallback callback;
+
+    /**
+     * Number of the current attempt. connect and cancel both advance it, so any message tagged
+     * with an older number is dropped by handler.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
 
     public DeviceConnector(DeviceConnectCallback callback) {
         this.callback = callback;
@@ -44,6 +53,8 @@
      * @param device 传入参数
      */
     public void connect(DeviceInfo2 device) {
+        // Starting a new attempt makes the results of any earlier, still pending attempt stale.
+        final int attemptId = attempt.incrementAndGet();
         // getDefaultAdapter returns null on hardware without Bluetooth, which the next line treats
         // the same as disabled.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -56,6 +67,7 @@
                 public void connectFailed(MPOSException exception) {
                     Message networkFailed = handler.obtainMessage(MSG_CONNECT_FAILED);
                     networkFailed.obj = exception;
+                    networkFailed.arg1 = attemptId;
                     handler.sendMessage(networkFailed);
                 }
 
@@ -66,6 +78,7 @@
                     DeviceInfoData deviceInfo = DeviceInfoMapper.getDeviceInfoData();
                     Message message = handler.obtainMessage(MSG_CONNECT_SUCCESS);
                     message.obj = deviceInfo;
+                    message.arg1 = attemptId;
                     handler.sendMessage(message);
                 }
             });
@@ -74,9 +87,23 @@
             MPOSException exception = new MPOSException("samplepay",
                     PortingResCode.PORTING_1003);
             message.obj = exception;
+            message.arg1 = attemptId;
             handler.sendMessage(message);
         }
 
+    }
+
+    /**
+     * 取消连接
+     * <p>
+     * Abandons the attempt in progress: neither onSuccess nor onConnectFailure is called for it,
+     * including results already queued. The request already passed to DeviceControllerService is
+     * not withdrawn, so the link may still come up there; only the reporting stops.
+     */
+    public void cancel() {
+        attempt.incrementAndGet();
+        handler.removeMessages(MSG_CONNECT_SUCCESS);
+        handler.removeMessages(MSG_CONNECT_FAILED);
     }
 
     /**
@@ -87,6 +114,10 @@
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != attempt.get()) {
+                // Result of an attempt that was cancelled or replaced by a later connect call.
+                return;
+            }
             switch (msg.what) {
                 case MSG_CONNECT_SUCCESS:
                     if ((getCallback(DeviceConnector.this) != null)) {
